The SMS code callback on the account upgrade screen trusts whatever comes back. When the request fails at the network level, the response can be absent and the screen crashes instead of showing the network message. A "success" reply that carries no sessionID still starts the countdown and stores a session that can never be verified. Both cases should be treated as failures: show the right toast and give the user the get-code button back.

Today `resultUI` resets the in-flight flag and dismisses the dialog. Its next step is `apiResponse.data.isSuccess()`. That call runs before anything looks at `volleyError`. A Volley failure such as a timeout or no route may well hand the callback a null `apiResponse`, or a response without `data`. In that case the line throws before any toast is shown and before the button is restored. The failure branch below already knows how to handle a Volley error by showing `http_neterror`, but it can never get there in exactly that case.

The second gap sits in the success branch. It copies `getBodyValue("sessionID")` into a fresh `MiguParam` without looking at it. If the server says success but the body has no sessionID, the activity drops its previous `miguParam` for one whose sessionID is empty. It shows `get_validatecode_success` and starts the countdown. The user then waits out the timer for a code that probably cannot be checked against anything. Nothing on the screen says what went wrong.

I want one flag, `hasData`, that says whether a response body exists at all, and I test it before calling `isSuccess()`. I also want to read the sessionID into a local and only commit to the success path when `TextUtils.isEmpty` says it is non-empty. Both new failure cases then reach the existing toast selection and the existing button reset, so I need no second copy of the "重新获取" logic. I considered returning early with a toast when `apiResponse` is null. That would duplicate the button reset, or skip it and leave the button dead. Folding `!hasData` into the network-toast condition keeps one failure path. I also keep the success test from requiring `volleyError == null`. The present code accepts a successful body whatever `volleyError` holds, and I don't want to change that.

Toast choice after the change: a missing body always gets `http_neterror`, like an offline device or a Volley error. A success reply without a sessionID, on a working connection with no Volley error, gets `get_validatecode_fail`, the same as a server-side refusal. In that case the old `miguParam` is left as it was, which matters if an earlier request had already set one. `TextUtils` needs an `android.text` import. The file already builds against the Android platform through `getResources()`, so this adds no new dependency. The header comment and the toast comment both describe the outcomes, so both need to mention the new cases.

Two examples. Say `volleyError` is a timeout and `apiResponse` is null. Today that throws a NullPointerException at `apiResponse.data`. Afterwards `hasData` is false, the user sees `http_neterror`, and the button reads "重新获取", blue and clickable. Now say `volleyError` is null, the device is online, and the body reports success with an empty sessionID. Today the user sees `get_validatecode_success` and a countdown, with a `MiguParam` whose sessionID is empty. Afterwards the user sees `get_validatecode_fail` and the button is restored right away.

A test should cover four callbacks. First, a null `apiResponse` with a non-null `volleyError`: no crash, network toast, button clickable. Second, success with an empty sessionID: the fail toast, no countdown, and `miguParam` unchanged. Third, success with a real sessionID: still stores it with validType "MESSAGE" and starts the countdown. Fourth, a plain server failure online: still shows `get_validatecode_fail`.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to an SMS code request on the account upgrade screen. The in-flight flag is
  * reset and the dialog closed for every outcome. Success stores a new MiguParam with the returned
- * sessionID and validType MESSAGE, then starts the SMS countdown. Failure shows a toast and
+ * sessionID and validType MESSAGE, then starts the SMS countdown; a success reply without a
+ * sessionID counts as a failure. Failure, including a missing response, shows a toast and
  * restores the get-code button so the user can ask again.
  */
 package com.iflytek.ichang.activity.setting;
+
+import android.text.TextUtils;
 
 import com.iflytek.alex.http.volley.VolleyError;
 import com.iflytek.ichang.http.ApiResponse;
@@ -25,18 +28,26 @@
     public void resultUI(VolleyError volleyError, ApiResponse apiResponse) {
         MiguAccountUpdateActivity.resetRequesting(this.miguAccountUpdateActivity);
         this.miguAccountUpdateActivity.dismissDialog();
-        if (apiResponse.data.isSuccess()) {
-            this.miguAccountUpdateActivity.miguParam = new MiguParam();
-            this.miguAccountUpdateActivity.miguParam.sessionID = apiResponse.data.getBodyValue("sessionID");
-            this.miguAccountUpdateActivity.miguParam.validType = "MESSAGE";
-            ToastUtils.show((int) R.string.get_validatecode_success);
-            MiguAccountUpdateActivity.startSmsCountdown(this.miguAccountUpdateActivity);
-            // Returns early, so only failures reach the button reset below.
-            return;
+        // A Volley failure may deliver no response at all, so the body is only read when present.
+        boolean hasData = apiResponse != null && apiResponse.data != null;
+        if (hasData && apiResponse.data.isSuccess()) {
+            String sessionID = apiResponse.data.getBodyValue("sessionID");
+            // Without a sessionID the code cannot be verified later, so such a reply counts as a
+            // failure and leaves the previous MiguParam in place.
+            if (!TextUtils.isEmpty(sessionID)) {
+                this.miguAccountUpdateActivity.miguParam = new MiguParam();
+                this.miguAccountUpdateActivity.miguParam.sessionID = sessionID;
+                this.miguAccountUpdateActivity.miguParam.validType = "MESSAGE";
+                ToastUtils.show((int) R.string.get_validatecode_success);
+                MiguAccountUpdateActivity.startSmsCountdown(this.miguAccountUpdateActivity);
+                // Returns early, so only failures reach the button reset below.
+                return;
+            }
         }
-        // An offline device or any Volley error gets the network toast; a server-side failure on a
-        // working connection gets the code-failed toast.
-        if (!NetworkUtils.isNetworkAvailable(this.miguAccountUpdateActivity.context) || volleyError != null) {
+        // An offline device, any Volley error or a missing response gets the network toast; a
+        // server-side failure or a reply without a sessionID on a working connection gets the
+        // code-failed toast.
+        if (!NetworkUtils.isNetworkAvailable(this.miguAccountUpdateActivity.context) || volleyError != null || !hasData) {
             ToastUtils.show((int) R.string.http_neterror);
         } else {
             ToastUtils.show((int) R.string.get_validatecode_fail);
